The batch group-detail answer handler only keeps a returned group when its member list has at least two entries, and that number is fixed in the code. Some callers want groups with a single remaining member kept too, rather than silently dropped from the contact map, the recent list and the group set. Otherwise those groups vanish from the reported contact list. The minimum member count should be settable when the callback is created, with values below one refused. Existing callers that pass only the api and the listener must keep today's behaviour, with a minimum of two.

When a batch answer arrives, the callback moves to the api's executor and parses the JSON. For each returned contact it decides whether to store the entry in `api.contacts` or to remove its key from the contact map, `recentContacts` and `groupUserNames`. That decision rests on a single compound condition: the key starts with "@@", `getMemberList()` is non-null and non-empty, its `size()` is `>= 2`, and the first member's user name starts with "@". The two is a literal in the middle of that expression, and nothing outside this class can influence it.

So the callback hard-codes what "looks loaded" means. A group the user shares with only one other remaining member comes back with a one-element member list. It fails `size() >= 2`, takes the else branch and is wiped from all three collections. The comment above the condition calls this out as intended. For a caller that wants such groups listed, though, there is no way to ask for it short of editing this class.

I want the minimum to be a constructor parameter. The current two-argument constructor stays and delegates with a default of two. The one construction site I know of, in `WeChatApi`, calls `new GetAllContactsCallback(WeChatApi.this, l)`. It keeps compiling and keeps exactly today's filtering. A new three-argument constructor takes the minimum explicitly. The value is stored in a final field, because every page of one `getGroupContacts` call shares the same callback, and the rule should not shift between pages.

A minimum of zero or a negative number would make no sense. The first-member check calls `get(0)`, so an empty list must never pass. I refuse values below one with an `IllegalArgumentException` in the constructor, rather than clamping them quietly. A caller passing zero has misunderstood the option and should learn that at construction. Otherwise the mistake would surface as a `get(0)` failure on the worker thread, where nobody sees it.

I also pull the member-list part of the condition into a small private helper, `isLoadedGroup`. It holds the list in a `List<?>` local, so it works whatever element type the getter declares. The existing cast to `MemberBean` on the first element carries over unchanged. Once the minimum is at least one, the separate `isEmpty()` test is implied by `size() < minGroupMembers`, so the helper checks null and then the size against the field. Only after that does it look at the first member's name. The loop then reads `key.startsWith("@@") && isLoadedGroup(ContactItem)`, and the "@@" test stays first as before.

I considered leaving the inline expression and only swapping the literal for the field. The condition is already hard to read across two lines, though, and the header comment describes the same rule in prose. A named helper gives one place that both comments can point to. I also considered passing the minimum through `WeChatApi` as a setting. That would reach beyond this class and change how the api is configured. A constructor parameter keeps the change local, and callers opt in.

Here are two example inputs. A returned item with user name "@@g1" whose member list holds one `MemberBean` named "@m1" fails `size() >= 2` today, so "@@g1" is removed from `contacts`, `recentContacts` and `groupUserNames`. With the default constructor it still does. With a callback built with a minimum of one, the list passes the size check, the first name starts with "@", and the item is stored under "@@g1". If its avatar source is empty, it first takes the avatar source of the existing entry, just as two-member groups do now.

The second input is an item "@@g2" with two members whose first name is "wxid_a" rather than "@...". It is rejected today, and it is still rejected under every minimum, because the first-member test is untouched. A plain contact such as "@u1" fails the "@@" prefix and is removed in every configuration, as before. `notifyRecentContacts` is still called once per non-error answer whatever the minimum is, because nothing around that call changes.

The comments have to follow the code. The file header says groups "whose member list looks loaded" are stored. I extend it to say what that means: at least the minimum member count given at construction, two by default, and a first member whose name starts with "@". The inline comment above the condition currently says the group "lists at least two members". I reword it to refer to the helper and to say that the single-member example is removed only under the default minimum, while a minimum of one keeps it. The avatar-source comment and the closing notification comment stay accurate as they are.

The helper keeps one edge of the old code: if the first member's user name is null, `startsWith` throws, just as the inline expression did. I am not changing that here, because it lies outside the option being added. A null member list is still treated as not loaded, which matches the existing `!= null` guard.

A test should pin down several things. The two-argument constructor keeps rejecting one-member groups and keeps accepting two-member groups whose first member starts with "@". The three-argument constructor with one accepts the one-member "@@g1" case. Zero and negative minimums throw at construction. A minimum of three rejects a two-member group that the default would accept. And regardless of the minimum, a first member not starting with "@" or a key without "@@" leads to removal from all three collections.

@@ -1,6 +1,8 @@
 /*
  * Handles the answer to a batch group-detail request on the api's single worker thread. Each
- * returned group whose member list looks loaded is stored in the shared contact map. Any other
+ * returned group whose member list looks loaded is stored in the shared contact map; a member
+ * list looks loaded when it holds at least the minimum member count given at construction (two
+ * by default) and its first member's name starts with "@". Any other
  * returned name is dropped from the contact map, the recent list and the group set. The whole
  * contact list is then reported again. Every page of one getGroupContacts call shares this
  * callback, so each answer is merged into the api's maps on its own. A failed request reports
@@ -22,10 +24,24 @@
 class GetAllContactsCallback implements HttpCallback {
     final WeChatApi api;
     final OnWechatLifeListener listener;
+    final int minGroupMembers;
+
+    static final int DEFAULT_MIN_GROUP_MEMBERS = 2;
 
     GetAllContactsCallback(WeChatApi api, OnWechatLifeListener listener) {
+        this(api, listener, DEFAULT_MIN_GROUP_MEMBERS);
+    }
+
+    /**
+     * @param minGroupMembers the fewest members a returned group must list to be kept; must be
+     *                        at least 1. Pass 1 to keep groups in which a single member is left.
+     */
+    GetAllContactsCallback(WeChatApi api, OnWechatLifeListener listener, int minGroupMembers) {
+        if (minGroupMembers < 1)
+            throw new IllegalArgumentException("minGroupMembers must be at least 1, got " + minGroupMembers);
         this.api = api;
         this.listener = listener;
+        this.minGroupMembers = minGroupMembers;
     }
 
     @Override
@@ -67,12 +83,12 @@
     		                    + ContactItem.toString());
 
     		                String key = ContactItem.getUserName();
-    		                // A group is kept only if its name starts with "@@", it lists at least
-    		                // two members, and its first member's name starts with "@". For
-    		                // example, a group returned with a single member, or a plain contact,
-    		                // takes the else branch and is removed from all three collections.
-    		                if(key.startsWith("@@") && ContactItem.getMemberList() != null && !ContactItem.getMemberList().isEmpty() && ContactItem.getMemberList().size() >= 2
-    		                			&& ((MemberBean) ContactItem.getMemberList().get(0)).getUserName().startsWith("@"))
+    		                // A group is kept only if its name starts with "@@" and its member
+    		                // list looks loaded (see isLoadedGroup). With the default minimum of
+    		                // two, a group returned with a single member, or a plain contact, takes
+    		                // the else branch and is removed from all three collections; with a
+    		                // minimum of one, the single-member group is kept.
+    		                if(key.startsWith("@@") && isLoadedGroup(ContactItem))
     		                {
                   		 // The batch answer may carry no avatar source; in that case the value of
                   		 // the entry already stored under the same key is copied over before that
@@ -102,4 +118,15 @@
     		}
     	});
 	 }
+
+    /**
+     * Tells whether a returned group's member list looks loaded: it lists at least
+     * minGroupMembers members and its first member's name starts with "@".
+     */
+    private boolean isLoadedGroup(ContactItem item) {
+        List<?> members = item.getMemberList();
+        if (members == null || members.size() < minGroupMembers)
+            return false;
+        return ((MemberBean) members.get(0)).getUserName().startsWith("@");
+    }
 }
